Language codes that carry a region or script, such as "pt_BR", "pt-BR" or "zh-Hant-TW", do not work today. Applying one treats the whole string as a language name, so no translation matches it. The legacy Indonesian code is also only corrected when it stands alone, so "in_ID" is reported as it is.

Please support such codes with either a hyphen or an underscore. Applying one should select the right language and region, plus the script where the platform supports it. The reported code should have its legacy language part corrected and the rest kept. Bare codes must behave exactly as now.

The weak point is the way setLanguage builds its locale. It passes the whole languageId to the one-argument Locale constructor, which takes a language and nothing else. That is right for "en", but the constructor does not split a longer code. It accepts the string without complaint and stores it, lowercased, as the language, so nothing fails visibly and the resulting locale simply matches no translations.

With "pt_BR" the present line gives a locale whose language is "pt_br" and whose country is empty. Resource lookup has no such language, so the app most likely shows its default strings instead of Portuguese. With the new code the same input gives language "pt" and country "BR", which can match Brazilian strings and fall back to general Portuguese ones. "pt-BR" gives the same result, because both separators are accepted.

getLanguageCode has a related gap. It compares the complete saved value with "in", so a saved "in" is returned as "id", but a saved "in_ID" comes back untouched with the legacy language still in front. I want the comparison to look at the language part only and to append the remainder as it was saved. "in_ID" then becomes "id_ID", "in-ID" becomes "id-ID", and "pt_BR" is returned exactly as it is now. The web view screen puts this value after " locale/" in a string it builds, so pages that read it see the corrected form for those regional Indonesian codes. That is a deliberate difference, and the only one in what this method returns.

I considered normalising the code at the moment it is saved, so that only one spelling ever reaches the preferences. I prefer not to: values already stored would still need handling on reading, and whoever compares the saved code with its own list would suddenly get a different string. Interpreting the code where it is used leaves stored data alone. For the same reason getLanguageCode keeps the separator it finds instead of settling on one.

For the parsing itself, Locale.forLanguageTag is the natural tool, since it understands scripts as well as regions and drops ill-formed parts instead of throwing. Locale.Builder would throw on bad input, which setLanguage does not do today for an odd string. forLanguageTag only exists from Lollipop, though, and the method already has a branch for platforms before JELLY_BEAN_MR1, so older devices clearly matter here. It also expects hyphens, hence the replacement of underscores before the call.

Below Lollipop I read the parts by hand. A four-character part directly after the language is taken as a script and skipped, because those versions cannot carry one in a Locale. The next part counts as a region only if it is two letters or three digits. "zh-Hant-TW" therefore becomes "zh" with "TW", while "zh-Hant" is reduced to plain "zh". The latter may show simplified text on an old device, but it is still nearer than a language nobody has translations for. Anything unrecognised after the language is ignored.

Bare codes must not shift at all, so the helper returns new Locale(languageId) as soon as it finds no separator, before any version check. An empty string takes that route too, and a null still fails with a NullPointerException as it does in the constructor. Malformed strings need some care: a trailing separator as in "en_" should end up as plain "en", and doubled separators must not lead to an index outside the array. Splitting with a negative limit keeps empty parts, so there is always at least one element to look at.

The surrounding comments need to follow. The header should say which forms of code are understood, the parameter description on saveLanguage should tell callers that a script and region may be included, and the remark above the "in" mapping has to speak of the language part rather than the entire value.

Tests should pin the configuration locale after setLanguage for "en", "pt_BR", "pt-BR" and "zh-Hant-TW", on a version from Lollipop upwards and on one below it, with the script expected only on the former. For getLanguageCode they should cover "in", "in_ID" and "in-ID", and also a code such as "pt_BR" that must pass through unchanged. A value like "india" is worth including as well, since it begins with the same two letters but must not be rewritten.

@@ -2,7 +2,8 @@
  * Applies a locale to the app resources and keeps the chosen language code in private shared
  * preferences, falling back to a configurable default or "en". Saving and applying are separate
  * steps: saveLanguage stores the code and notifies the app environment handler, while setLanguage
- * only updates the resources configuration.
+ * only updates the resources configuration. A code is a language, optionally followed by a script
+ * and a region, separated by "-" or "_": "en", "pt_BR", "zh-Hant-TW".
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -29,7 +30,7 @@
         Resources res = context.getResources();
         // Works on a copy of the current configuration, so only the locale changes.
         Configuration config = new Configuration(res.getConfiguration());
-        Locale newLocale = new Locale(languageId);
+        Locale newLocale = toLocale(languageId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             config.setLocale(newLocale);
         else
@@ -41,8 +42,11 @@
 
     public static String getLanguageCode(Context context) {
         String languageId = LanguageHelper.getSavedLanguage(context);
-        // Maps the legacy code "in" to "id"; every other saved value passes through unchanged.
-        return "in".equals(languageId) ? "id" : languageId;
+        int separator = indexOfSeparator(languageId);
+        String language = separator < 0 ? languageId : languageId.substring(0, separator);
+        // Maps the legacy language "in" to "id" and keeps any script or region as saved; codes
+        // with another language pass through unchanged.
+        return "in".equals(language) ? "id" + languageId.substring(language.length()) : languageId;
     }
 
 
@@ -57,7 +61,7 @@
     /**
      * 切换语言
      *
-     * @param language 语言对应的 code
+     * @param language 语言对应的 code，可附带文字和地区，如 pt_BR 或 zh-Hant-TW
      */
     public static void saveLanguage(Context context, String language) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -72,4 +76,35 @@
     public static void setDefaultLanguage(String defaultLanguage) {
         LanguageHelper.defaultLanguage = defaultLanguage;
     }
+
+    /**
+     * Builds the locale for a language code. Parts that are not understood are ignored.
+     */
+    private static Locale toLocale(String languageId) {
+        int separator = indexOfSeparator(languageId);
+        if (separator < 0)
+            return new Locale(languageId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Locale.forLanguageTag(languageId.replace('_', '-'));
+
+        // Older platforms cannot hold a script in a Locale, so it is skipped here.
+        String language = languageId.substring(0, separator);
+        String[] parts = languageId.substring(separator + 1).split("[-_]", -1);
+        int regionIndex = parts[0].length() == 4 ? 1 : 0;
+        if (regionIndex < parts.length && parts[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}"))
+            return new Locale(language, parts[regionIndex]);
+        return new Locale(language);
+    }
+
+    /**
+     * Returns the position of the first "-" or "_", or -1 for a bare language.
+     */
+    private static int indexOfSeparator(String languageId) {
+        for (int i = 0; i < languageId.length(); i++) {
+            char c = languageId.charAt(i);
+            if (c == '-' || c == '_')
+                return i;
+        }
+        return -1;
+    }
 }
